The audio list gives no hint of which track is playing. After a tap starts playback, the row looks like every other row, so in a long folder the user cannot find the current track again after scrolling. Make the row whose playback was last started stand out, whether it was started from the row or from its play button, and have the mark follow the track rather than a fixed position. The host screen must also be able to move or clear the mark when playback changes without a tap. Taps in edit mode must leave it alone.

The adapter hands playback off and then forgets about it. Outside edit mode a row tap ends in playerController.playPosition(position) and a play-button tap ends in playerController.playItem with the position, the rl_audio view and the bean. Neither path records anything, and bindAudio writes the name with a plain setText from item.getDocumentsName(). Nothing in the row's look can depend on what is playing, because the adapter never holds that fact.

The adapter is the right place for a first answer, since both kinds of tap already pass through it and it draws the rows. What it cannot know is what happens later: a player moving on to the next track, or stopping. So I want two sources for one piece of state: taps set it directly, and the host can set or clear it through a public setPlayingItem. AudioFragment implements PlayerController and passes itself to the adapter, so it is the natural caller. It still has to be wired up for playback changes that do not come from a tap. PlayerController itself does not grow a method, because VideoPlayerController extends it and its implementers would have to follow.

I keep the ListBean and not its position. Suppose the list is A, B, C and the user starts C, at position 2. If a row D is then inserted at the front, position 2 belongs to B, and a stored index would mark the wrong track. With the reference, C stays marked at position 3. Comparison is by identity both when drawing and when searching mData, so two files with the same name are never both marked. The cost is that a reload which builds fresh beans loses the mark until the next start or until the host sets it again. I accept that, since guessing a match from name and size could mark the wrong row.

For the look I want something that needs no new layout, colour or drawable. Setting a typeface would force me to restore one for ordinary rows, and I would have to assume what the layout asked for. A text colour has the same problem. The fake bold flag on the name view's paint is either on or off and leaves the chosen font alone. It has to be assigned on every bind, true or false, because holders are recycled and a row that once showed the playing track would otherwise stay bold under another name. I set the flag before setText so the text is laid out with the right paint.

Redrawing needs care because playItem receives the rl_audio view of the tapped row. A plain notifyItemChanged lets the default item animator cross-fade to a second holder, so the host could be left with a view that is on its way out. Sending a payload with the change makes that animator reuse the holder. Calling notifyDataSetChanged would be heavier still and would rebind every row to alter two names.

With a payload, depending on the version of the adapter library, the base class may do a full bind or may only call a payload hook that does nothing by default. I therefore override the three-argument onBindViewHolder, always call super first, and then redraw the name if my payload is among those delivered. In the first case the name is simply written twice with the same result, and in the second my call is the one that does the work. Patching the visible TextView through getViewByPosition would look simpler, but it misses rows that have scrolled off and are kept in the view cache, and these would come back with an old mark.

The order of calls matters too. I set the mark before calling the controller. If the host decides inside playPosition or playItem that the track cannot start, it can call setPlayingItem(null) and have the last word. Setting the mark afterwards would overwrite that decision.

Take A, B, C again. Today a row tap on C calls playPosition(2) and all three names keep the same weight. With the new code the same tap stores C, requests a redraw of row 2, then calls playPosition(2), and C turns bold. A play-button tap on A then stores A, redraws rows 2 and 0, and calls playItem with position 0, so C goes back to normal and A becomes bold. Starting A again returns early from setPlayingItem without a redraw, and the controller is still called.

Some cases settle themselves. In edit mode both handlers go to toggleItem, so the mark does not move. With no controller set, the tap still does nothing, because the marking sits inside the same null check. If the playing bean has left the list, the search finds no row and no redraw is requested. Notifications count header views while mData does not, so the index is shifted by getHeaderLayoutCount one way when notifying and the other way when binding.

A test should pin down that a row tap and a play-button tap each mark their item before the controller runs, and that an edit-mode tap marks nothing. It should also check that moving the mark notifies exactly the old and the new row, that null clears it, that a recycled holder loses its bold, and that inserting a row ahead of the playing one leaves the mark on the same bean.

@@ -3,11 +3,16 @@
  * selection or to playback. In edit mode, both a row tap and a play-button tap toggle that
  * position. Outside edit mode, a row tap calls playPosition, and a play-button tap calls playItem
  * with the row's rl_audio view and its ListBean. The PlayerController is set from outside, and
- * while it is null, taps outside edit mode do nothing.
+ * while it is null, taps outside edit mode do nothing. A tap that reaches the controller also marks
+ * its item as the playing one, and the name of that item is drawn in bold. The host can move or
+ * clear the mark through setPlayingItem.
  */
 package com.selnetor.component.netdisk.adapter;
 
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.List;
 
 import cn.selnetor.library.mediaplayer.TimeFormatter;
 
@@ -18,7 +23,13 @@
 import com.selnetor.goengine.utils.other.FileUtils;
 
 public class AudioAdapter extends NetDiskCategoryAdapter implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    // Sent with a change that only concerns the playing mark, so that the row keeps its views.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private PlayerController playerController;
+    // Held by reference, so the mark follows the item when its position changes.
+    private NetDiskFolderEntity.ListBean playingItem;
+
     @Override
     protected void convert(BaseViewHolder helper, NetDiskFolderEntity.ListBean item) {
         bindAudio(helper, item);
@@ -33,7 +44,7 @@
     protected void bindAudio(BaseViewHolder helper, NetDiskFolderEntity.ListBean item) {
         helper.setTag(R.id.rl_audio, helper.getAdapterPosition());
 
-        helper.setText(R.id.tv_name, item.getDocumentsName());
+        bindPlayingName(helper, item);
         // The length is multiplied by 1000 before formatting, so a stored 95 reaches
         // formatDuration as 95000.
         helper.setText(R.id.tv_length, TimeFormatter.formatDuration(item.getTimeLength() * 1000L));
@@ -54,11 +65,50 @@
                 toggleItem(position);
             } else {
                 if (playerController != null) {
+                    setPlayingItem(mData.get(position));
                     playerController.playItem(
                             position,
                             adapter.getViewByPosition(position, R.id.rl_audio),
                             mData.get(position));
                 }
+            }
+        }
+    }
+
+    private void bindPlayingName(BaseViewHolder helper, NetDiskFolderEntity.ListBean item) {
+        TextView nameView = helper.getView(R.id.tv_name);
+        // Set on every bind, as the holder may come from the playing row, and before the text, so
+        // that the text is laid out with it.
+        nameView.getPaint().setFakeBoldText(item == playingItem);
+        nameView.setText(item.getDocumentsName());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingName(holder, mData.get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Marks the given item as the playing one and redraws the rows concerned. Null clears the mark.
+     */
+    public void setPlayingItem(NetDiskFolderEntity.ListBean item) {
+        if (item == playingItem) {
+            return;
+        }
+        NetDiskFolderEntity.ListBean previousItem = playingItem;
+        playingItem = item;
+        notifyPlayingChanged(previousItem);
+        notifyPlayingChanged(item);
+    }
+
+    private void notifyPlayingChanged(NetDiskFolderEntity.ListBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+                return;
             }
         }
     }
@@ -73,6 +123,8 @@
             toggleItem(position);
         } else {
             if (playerController != null) {
+                // Marked first, so that the controller can still change or clear the mark.
+                setPlayingItem(mData.get(position));
                 playerController.playPosition(position);
             }
         }
